Restoring a vault backup gives no feedback until it is over, and if it fails the user is told nothing. The database copy can take a moment, and during that time the home screen stays usable while tables are being replaced. Users should see that a restore is in progress and, if it fails, get a message that says so and gives the reason when one is known.

RestoreBackupTask attaches the backup file, copies every shared table inside one transaction and detaches again. Success is reported through onPostExecute with the home_restore_done toast. Any exception lands in the catch block, which prints the stack trace and returns false, and onPostExecute then does nothing. The comment there says it plainly: a failed restore shows nothing to the user. Nothing is shown at the start either. While doInBackground runs, the home buttons stay live, so the user can open photos or files while their tables are being deleted and refilled.

The task runs its own lifecycle, so the feedback belongs in the task rather than in the listener that starts it. I am adding onPreExecute, which runs on the main thread before doInBackground. It shows a non-cancelable AlertDialog with a short message and keeps it in a field, so the user cannot start other screens or dismiss it mid-copy. onPostExecute dismisses that dialog and then either shows the existing success toast, unchanged, or a failure toast. I considered adding new string resources, but I am changing only this class, and the backup flow already uses literal texts such as the "Backup Found !" title. So the two new texts are literals too. A deprecated ProgressDialog would also work, but the file already builds dialogs with the AppCompat AlertDialog.Builder, so I stay with that.

For the reason, the catch block stores e.getMessage() in a failureReason field before returning false. The field is set on the worker thread and read in onPostExecute, which AsyncTask guarantees runs afterwards. An AsyncTask instance runs only once, so the field never needs resetting. The stack trace is still printed, and the comment in the catch is rewritten because it would otherwise be false. The failure toast uses Toast.LENGTH_LONG because it can carry an SQLite message that is longer than the success text.

Edge cases: if the exception has a null or empty message, checked with the already imported TextUtils.isEmpty, the toast says just "Restore failed". If the activity is finishing by the time the task ends, I skip the dismiss, because dismissing a dialog whose window is going away can throw. The toast uses the application-safe Toast API, so it is harmless there. Return values and the rollback behaviour stay as they are. The existing comment that the catch returns false stays true. A test should check that the dialog is showing right after execute and gone after completion. It should also check that a backup table with a mismatched column count produces a toast starting with "Restore failed".

Take a backup whose table has a different column count than main. Today the INSERT throws, the transaction rolls back, doInBackground returns false and the screen shows nothing. With the new lines, the same rollback happens, the progress dialog closes, and a long toast reads "Restore failed: " followed by the SQLite exception's message. A clean backup behaves as before: the dialog appears, the copy finishes, the dialog closes and home_restore_done is shown.

@@ -313,6 +313,19 @@
 
     /** Copies every table of the backup file into the open vault database. */
     public class RestoreBackupTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Shown while the tables are copied, so no vault screen is opened on a half-done restore. */
+        public AlertDialog progressDialog;
+        /** The message of the exception that failed the restore, or null when it succeeded. */
+        public String failureReason;
+
+        @Override
+        public void onPreExecute() {
+            progressDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("Restoring backup...")
+                    .setCancelable(false)
+                    .show();
+        }
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -358,16 +371,28 @@
                 }
                 return true;
             } catch (Exception e) {
-                // A failed restore shows nothing to the user; the stack trace is the only record.
+                // The stack trace stays for debugging; the message is kept for onPostExecute to
+                // show to the user.
                 e.printStackTrace();
+                failureReason = e.getMessage();
                 return false;
             }
         }
 
         @Override
         public void onPostExecute(Boolean restored) {
+            // A finishing activity may already be losing its window, and dismissing then can throw.
+            if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (restored) {
                 Toast.makeText(MainActivity.this, R.string.home_restore_done, Toast.LENGTH_SHORT).show();
+            } else {
+                String message = "Restore failed";
+                if (!TextUtils.isEmpty(failureReason)) {
+                    message += ": " + failureReason;
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
